The colleague picker tests only cover ticking one or two colleagues and confirming. Nothing covers confirming with nobody ticked, or ticking a colleague by mistake and unticking them. The shared picking routine cannot even express the second case, because it expects the counter to equal the number of names it was given.

Cover both. Confirming an empty selection should start no chat, request no group and leave the picker usable. An unticked colleague should be left out, and one remaining colleague should still get a single chat with no group requested. Keep every existing check.

The shared path in pick() clicks a row for each name it receives, then compares the counter with names.length, then confirms. That works as long as every name is distinct and at least one is given. The existing test only asks for 张三 alone or 张三 and 李四 together, so the two obvious slips a user makes in this picker, confirming too early and ticking the wrong person, go untested.

The cause of the second gap is the use of names.length as the expected count. It is the number of clicks, not the number of rows left ticked, and the two differ as soon as a row is clicked twice. Take pick(main, "张三", "李四", "李四"). Today the expectation is 已选3人 after three clicks. A picker whose rows toggle holds one colleague at that point and shows 已选1人, so the helper would fail on correct behaviour before it ever reaches the confirm button.

I want the helper to follow the selection instead. A set named ticked mirrors what the picker should hold: a name already in it is taken out, any other name goes in. For the same three names the set has size 1, then 2, then 1, and the expected texts are 已选1人, 已选2人 and 已选1人. For the existing call with two distinct names the last expected text is still 已选2人, the same as today.

I also move the comparison inside the loop, so the counter is checked after every click and not only after the last one. This matters for unticking. If the picker ignored the second click on 李四, a check of the third step would expose it right there, with a message about the counter, and not later as a puzzling group request. The two-name call gains a check too, since 已选1人 is now expected after its first click.

An empty call is the remaining case for the helper. At present pick(main) would demand 已选0人 without any click having happened. I don't want to pin that text: the label before the first tick may well come from the layout and read differently, and the wording is not the point of the case. With the comparison in the loop, pick(main) opens the picker, clicks confirm and returns it, and the test judges what follows. No existing call passes zero names, so no check is lost.

One alternative is a separate helper that takes names to tick and names to untick. It would need either a second list parameter or another copy of the steps that open the menu, and it would fix the order of the clicks. Repeating a name in the existing varargs says the same thing in the order the user does it, and lets the second click land on either colleague. I spell the rule out in the comment on pick(), because a repeated name could otherwise look like a typing mistake.

The single chat checks are now needed in three tests, so they belong in one place: the started intent names ChatActivity, carries the expected chatUserId and a chatType of "1", and the picker is finishing. I make the expected chat id a parameter and keep all four checks. I add one more, that common/easemob/addGroup is not among the server's requests. Today the one-colleague part never says so, and a picker that asked for a group and opened a single chat anyway would pass it.

The setup moves along with it. Each test needs the same two friend records, a login and the message tab, and the helper waits for exactly those two rows. Only the phone number varies, so that is the parameter. The existing test keeps 13900000091 and the new ones take numbers of their own, which avoids sharing an account between tests. The negative group check relies on each test starting with an empty request record; the base class probably provides a fresh server per test, and that still has to be checked.

For the empty confirm, the test pins three things: no activity is started from the picker, the picker is not finishing, and no group is requested. An immediate check could miss a request that is sent a little later, so the test goes on with the same picker, ticks 张三, confirms again and expects the single chat with im31. That second half looks for a group request once more, and it also shows that an early confirm costs the user nothing but another tap.

For unticking I use both orders in one test. With 张三, 李四, 李四 the first colleague remains and the chat must open with im31. With 张三, 李四, 张三 the second remains and the chat must open with im32. A picker that merely kept the first name, or the last one clicked, would get one of these wrong. The second call also opens a new picker from the main activity, so its first expected counter, 已选1人, fails if any ticks survive from the one before.

These tests state what the picker should do, and I am inferring that it already does. Toggling rows is the normal behaviour of a multiple choice list, but the handling of an empty confirm is less certain and has to be confirmed by running the tests. If the picker closes or asks for a group with no members, the failing assertion points at a fault in the picker, and the right answer is to fix it there and not to soften the test. Nothing outside the tests needs to change for the cases to be written.

@@ -3,11 +3,14 @@
  * hands off straight to a single chat. Picking two creates a group through the server's addGroup
  * request and the hyphenate EMClient, then opens the group chat. pick() runs the shared path from
  * the main activity each time, so the second call opens a fresh picker after the first one
- * finished.
+ * finished. Two slips are covered as well: confirming with nobody ticked must start nothing, and
+ * a colleague who is ticked and then unticked must be left out of the chat.
  */
 package com.garleza.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends MsgTestCase {
 
-    /** Opens the picker from the "+" menu's group chat item and ticks the named colleagues. */
+    /**
+     * Opens the picker from the "+" menu's group chat item, clicks the named colleagues in order
+     * and confirms. A name given a second time unticks that colleague; no names confirms an empty
+     * selection.
+     */
     private static Activity pick(Activity main, String... names) throws Exception {
         main.findViewById(R.id.iv_added).performClick();
         // The menu is a PopupWindow outside the activity's view tree, so it is read from the
@@ -55,28 +64,45 @@
         // find.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        for (String name : names) clickRow(list, name);
-        // The counter text follows the number of rows ticked, giving 已选2人 for two names.
-        assertEquals("已选" + names.length + "人", ((TextView) picker.findViewById(R.id.tv_select_info)).getText().toString());
+        Set<String> ticked = new HashSet<>();
+        for (String name : names) {
+            clickRow(list, name);
+            if (!ticked.remove(name)) ticked.add(name);
+            // The counter text follows the number of rows ticked after every click, giving 已选2人
+            // for two different names.
+            assertEquals("已选" + ticked.size() + "人", ((TextView) picker.findViewById(R.id.tv_select_info)).getText().toString());
+        }
         picker.findViewById(R.id.tv_confirm).performClick();
         return picker;
     }
 
+    /** Queues the two friend records, logs in with the phone number and opens the message tab. */
+    private FragmentActivity openMessageTab(String phone) throws Exception {
+        server.add("usercent/friend", fields("userId", "31", "userName", "张三", "easemobIm", "im31"));
+        server.add("usercent/friend", fields("userId", "32", "userName", "李四", "easemobIm", "im32"));
+        FragmentActivity main = logIn(phone);
+        tab(main);
+        return main;
+    }
+
+    /** Checks that the picker handed off to a single chat without asking for a group. */
+    private void assertSingleChat(Activity picker, String chatUserId) {
+        // With one colleague the picker starts ChatActivity directly and finishes. chatType is "1"
+        // and chatUserId is that colleague's easemobIm.
+        Intent single = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(chatUserId, single.getStringExtra("chatUserId"));
+        assertEquals("1", single.getStringExtra("chatType"));
+        assertTrue(picker.isFinishing());
+        assertFalse(server.requests.contains("common/easemob/addGroup"));
+    }
+
     @Test
     public void oneColleagueOpensASingleChatAndSeveralCreateAGroup() throws Exception {
-        server.add("usercent/friend", fields("userId", "31", "userName", "张三", "easemobIm", "im31"));
-        server.add("usercent/friend", fields("userId", "32", "userName", "李四", "easemobIm", "im32"));
-        FragmentActivity main = logIn("13900000091");
-        tab(main);
+        FragmentActivity main = openMessageTab("13900000091");
 
         Activity picker = pick(main, "张三");
-        // With one colleague the picker starts ChatActivity directly and finishes. chatType is "1"
-        // and chatUserId is that colleague's easemobIm, im31.
-        Intent single = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), single.getComponent().getClassName());
-        assertEquals("im31", single.getStringExtra("chatUserId"));
-        assertEquals("1", single.getStringExtra("chatType"));
-        assertTrue(picker.isFinishing());
+        assertSingleChat(picker, "im31");
 
         picker = pick(main, "张三", "李四");
         // The single-element array lets the lambda store the activity, and from is a final copy of
@@ -104,4 +130,29 @@
         assertEquals("我邀请张三、李四入群", ((EMTextMessageBody) invite.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, invite.status());
     }
+
+    @Test
+    public void confirmingWithNobodyTickedStartsNothing() throws Exception {
+        FragmentActivity main = openMessageTab("13900000092");
+
+        Activity picker = pick(main);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertFalse(server.requests.contains("common/easemob/addGroup"));
+
+        // The same picker still takes a colleague after the empty confirm.
+        RecyclerView list = picker.findViewById(R.id.recycler);
+        clickRow(list, "张三");
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertSingleChat(picker, "im31");
+    }
+
+    @Test
+    public void untickedColleagueIsLeftOut() throws Exception {
+        FragmentActivity main = openMessageTab("13900000093");
+
+        // Either colleague can be the one unticked, and the other gets the single chat.
+        assertSingleChat(pick(main, "张三", "李四", "李四"), "im31");
+        assertSingleChat(pick(main, "张三", "李四", "张三"), "im32");
+    }
 }
